The place row is only ever checked with an empty meta line. Nothing confirms that a meta line with text appears at all, that it sits below the subtitle and clear of the thumbnail, or that it goes away when the same row is bound again without one. Rows are reused, so a line that never shows, or one left over from an earlier place, would go unnoticed. Please cover a row whose meta text is set and then cleared, laid out at the same frame size as the existing check, without loosening anything checked today.

The existing place row test sets a title, a subtitle and a null meta text, and its comment says that the null is expected to hide the meta view. That covers one of the two states the line can be in. The filled state is never reached in that test, so the row is only ever examined with two lines of text.

The gap matters because the null case is satisfied by broken code as well. Suppose the meta setter stored nothing and left its view hidden for good. With null the view is hidden, the present expectation holds, and the fault stays invisible. Only a row that is given real meta text can tell a working setter from one that does nothing.

There is a second gap, which concerns reuse. The row in the present test has never held meta text when null is passed, so hiding the line there says nothing about clearing it. A row that is bound to one place and then to another goes from text to null. If the view kept its visibility in that transition, the second place would show the first one's line. The placeholder test already treats this kind of rebinding as worth checking for the picture, so doing the same for a text line fits the purpose of this class.

I want one test that walks through both states on one row: bind with text, lay out, check, then clear, lay out, check again. Two separate tests would each start from a fresh row, and the one for the cleared state would then repeat what the present test does with null. The sequence is the point, so it belongs in a single method.

Walking through two states means measuring and laying out twice. At present those calls sit inline in the first test, with a width of exactly 480 and a height of at most 800. Copying them twice more would give three places where the numbers could drift apart. I move them into a small private helper that takes the root frame, and the first test calls it too. The numbers stay 480 and 800, and the layout still uses the measured height, so the first test sees the same bounds as before. The comments that explain the limits move with the calls.

I leave the building of the row and its frame inside each test. A shared builder would shorten the new method a little, but it would hide which texts and which thumbnail size each case depends on. The frame also has to be built once and laid out twice, because adding the same row to a second frame while it still has a parent throws. Keeping the frame in a local variable and passing it to the helper makes that order obvious.

Take the input "Open until dusk". Under the present lines no test passes such a value, so a setter that ignored it would go unnoticed. Under the new lines the meta view must hold exactly that text and be visible, its left edge must be at or past the thumbnail's right edge, and its top must be at or below the subtitle's bottom. The row must also reach at least as far down as the meta line's bottom, so a row that measured only two lines and cut off the third would fail.

Then take null on that same row. In the present test null follows no earlier text. In the new one it follows "Open until dusk", so the meta view has to change from visible to gone. I also check that the subtitle is still visible afterwards, since a fix that hid too much would be just as wrong as one that hid nothing.

I considered requiring the row to become strictly shorter once the line is cleared, but decided against it. The row also holds a thumbnail, and if that picture is taller than the text, it probably sets the height in both states. A strict comparison would then fail on correct code, depending on the density and the font metrics in use. Comparing the bottom of the meta line with the height of the row holds in either case and still catches clipping. One assumption remains: the test reads the meta view as a TextView, as is done for the subtitle, which is probably right for a view that is filled through a text setter.

The comment at the top of the class describes the tests by their order, and the placeholder check is called the second one there. With the new case between them it becomes the third, so that description has to follow. The note beside the null meta text can also point to the case with text, so a reader of the first test knows where the other half is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks in Robolectric how a content view lays out and fills its parts. The first test builds a
  * place row, sets its lines and thumbnail size, and measures and lays it out inside a 480-px-wide
- * frame. It then compares the children's visibility, text and bounds. The second test checks that
- * clearing the thumbnail URI falls back to the placeholder drawable. Each test builds its own
+ * frame. It then compares the children's visibility, text and bounds. The second test fills the
+ * meta line of such a row, then clears it, and lays the row out each time. The third test checks
+ * that clearing the thumbnail URI falls back to the placeholder drawable. Each test builds its own
  * activity, so they share no state.
  */
 package com.facebook.fbui.widget.contentview;
@@ -45,7 +46,8 @@
     view.setThumbnailSize(ContentView.ThumbnailSize.SMALL);
     view.setTitleText("Golden Gate Park");
     view.setSubtitleText("San Francisco");
-    // A null meta line is expected to hide the meta view, which is checked below.
+    // A null meta line is expected to hide the meta view, which is checked below. The next test
+    // covers a row whose meta line has text.
     view.setMetaText(null);
 
     // The frame gives the row a MATCH_PARENT width and a WRAP_CONTENT height, so the row's width
@@ -54,14 +56,7 @@
     root.addView(view, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     activity.setContentView(root);
-    // The width is exactly 480 and the height at most 800, so a row taller than 800 px would be
-    // clipped and the height check below could fail.
-    root.measure(
-        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-    // The layout uses the measured height, so the child bounds read below are the real laid-out
-    // ones and not zero.
-    root.layout(0, 0, 480, root.getMeasuredHeight());
+    layOut(root);
 
     TextView title = (TextView) view.getTitleView();
     TextView subtitle = (TextView) view.getSubtitleView();
@@ -86,6 +81,41 @@
   }
 
   /**
+   * A meta line with text shows below the subtitle, and is hidden again when the same row is bound
+   * without one.
+   */
+  @Test
+  public void placeContentViewShowsTheMetaLineOnlyWhileItHasText() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PlaceContentView view =
+        new PlaceContentView(activity, Robolectric.buildAttributeSet().build());
+    view.setThumbnailSize(ContentView.ThumbnailSize.SMALL);
+    view.setTitleText("Golden Gate Park");
+    view.setSubtitleText("San Francisco");
+    view.setMetaText("Open until dusk");
+    FrameLayout root = new FrameLayout(activity);
+    root.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    activity.setContentView(root);
+    layOut(root);
+
+    TextView subtitle = (TextView) view.getSubtitleView();
+    TextView meta = (TextView) view.getMetaView();
+    assertEquals("Open until dusk", meta.getText().toString());
+    assertEquals(View.VISIBLE, meta.getVisibility());
+    assertTrue(meta.getLeft() >= view.getThumbnailView().getRight());
+    assertTrue(meta.getTop() >= subtitle.getBottom());
+    // The row must make room for the third line and not clip it.
+    assertTrue(view.getHeight() >= meta.getBottom());
+
+    // Clearing the text hides the meta line only; the subtitle stays.
+    view.setMetaText(null);
+    layOut(root);
+    assertEquals(View.GONE, view.getMetaView().getVisibility());
+    assertEquals(View.VISIBLE, subtitle.getVisibility());
+  }
+
+  /**
    * A row bound again without a picture, after one with a web address, shows the placeholder and
    * not the earlier picture.
    */
@@ -101,4 +131,15 @@
 
     assertSame(placeholder, ((ImageView) view.getThumbnailView()).getDrawable());
   }
+
+  /** Measures and lays out the frame, so that the bounds of the row's children can be read. */
+  private static void layOut(FrameLayout root) {
+    // The width is exactly 480 and the height at most 800, so a row taller than 800 px would be
+    // clipped and the callers' height checks could fail.
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+    // The layout uses the measured height, so the child bounds are the real ones and not zero.
+    root.layout(0, 0, 480, root.getMeasuredHeight());
+  }
 }
